The start-up report throttle drops reports it should send. It compares uptime with one stored time, so after uptime starts again from zero, every start-up is skipped until uptime passes the old value, even with a delay of 0. A report for one launch type also silences all the others, and a fresh install that has never reported is held back early in uptime. Start-up figures lose exactly the launches that matter. Throttle each launch type on its own, always send a type's first report, and never let a stored time from the future block one. The existing stored time must stay up to date.

The throttle in reportStartUp rests on a single subtraction. It divides the uptime by 1000 to get whole seconds, reads lastStartUpReportTime from the Papm preferences with a default of 0, and returns early when the difference is below getBackgroundDelay. That is sound only if the clock never goes backwards, if all start-ups are interchangeable, and if 0 is a fair stand-in for having no earlier report. None of the three holds.

The clock is the worst of them. Uptime begins again from a small number, while the preference outlives that restart. Take a stored time of 5000, a current uptime of 40,000 ms and a delay of 60. The present code computes 40 minus 5000, gets -4960, finds it below 60 and returns. It keeps doing so until uptime reaches 5060, so the longer the previous run lasted, the longer the silence that follows it.

The comment above the condition says a negative gap skips while the delay is positive, which understates the case. The comparison is a plain less-than, so -4960 is below 0 as well. That matters here, because the application's plugin callback takes its getBackgroundDelay from getBackgroundTimeout, which returns 0. A plugin that asks for no throttling at all therefore still loses its start-up reports after a restart.

The second weakness is that launchType arrives as a parameter but plays no part in the decision. Suppose a launch of type cold reports at second 100 and one of type warm follows at 125, with a delay of 60. The gap is 25 and the warm launch is dropped, although nothing of its kind has been sent. Whichever type happens to come first wins the window, which skews any comparison between types.

The third is the default of 0. On an install that has never reported, an uptime of 40 and a delay of 60 give a gap of 40, and the very first report is refused as too frequent. There is no earlier report for it to be too close to. Once a restarted clock is allowed through, keeping this case blocked would also be inconsistent, since both amount to having no usable earlier time.

I want the decision in one small function that takes the last time, the current time and the window, all in seconds. It answers no when there is no earlier report, no when the elapsed time is negative, and otherwise compares elapsed time with the window exactly as today. A gap equal to the delay still passes, because the comparison stays strict. For the 5000 and 40 example the answer becomes no, the report goes out, and 40 is stored.

For the marker that means no report yet I choose -1. An uptime in whole seconds should not be negative, so it cannot be confused with a real reading, whereas 0 is a legitimate value for a report sent in the first second. With that marker the fresh install at uptime 40 and delay 60 sends its first report, and the next one of that type at 70 is held back with a gap of 30.

Each launch type gets its own preference entry, built from the existing name, an underscore and the type. In the cold and warm example the warm launch finds no time of its own and is sent at 125, while a second cold launch at 130 still sees 100, has a gap of 30 and is skipped. I considered folding isForeground into the key too, but launch type is the distinction the throttle is missing, and splitting further would only multiply reports.

The old entry, lastStartUpReportTime, stays written after every report with the same unit and meaning, the time of the latest report of any type. Other code may read it, which still has to be checked, and keeping it costs one write. It must not be used as a fallback for a type without its own time, though, because that would bring the shared window straight back. The consequence is that after an upgrade each type may send one report sooner than it otherwise would.

Switching the stored value to wall-clock time is the obvious alternative, and I reject it. It would change the meaning of a value already saved on devices, and wall-clock time can be moved by the user, so the backwards case would need handling anyway. Clearing the stored time at boot would need a hook well outside this method. Treating a time from the future as void is local and needs no extra state.

One gap remains, and I accept it. If uptime restarts and has already climbed past the old value, the restart cannot be recognised. With a stored 100, a restart and a current 125, the gap is 25 and a delay of 60 still skips. The loss is bounded now: the stored time is never ahead of the clock in that case, so the hold ends within one delay rather than after the whole length of the previous run.

I leave the order of events alone. The time is still taken and stored after the report is handed off, so a skipped call moves nothing, and the message for a refused report keeps its text. Both writes use the same edit, putLong and apply chain that stands there now, one chain per entry, so I rely on nothing about the preferences object beyond what is already called. Reading the delay from the plugin also stays as it is.

Callers will notice more reports. With a positive delay, every launch type can send one per window instead of one in total, so volume grows at most with the number of types in use. That number is probably small and fixed, but it is worth checking that nobody passes free text as launchType, since each distinct value leaves an entry behind. The signature does not change, so the plugin needs no adjustment. The comments on the stored entries and on the delay have to say all this too, including that 0 now truly means no throttling.

Tests should pin the decision function first, which is why I make it package-private: no earlier time is never held back, 100 against 125 with 60 is, 100 against 160 with 60 is not, and 5000 against 40 is not, with a window of 60 and of 0 alike. A second set should drive reportStartUp with faked preferences: two types inside one window both send, a repeat of the first does not, a skipped call changes no stored value, and the shared entry holds the latest time after each report.

@@ -1,9 +1,12 @@
 /*
  * Default behaviour for a CrashPlugin2, written as static methods that take the plugin as their
  * first argument. Only reportStartUp reads the plugin; the rest return fixed values, null or empty
- * strings, so callers must cope with null configs and reporters. reportStartUp throttles a
- * start-up performance report by keeping its last send time, in seconds of uptime, in the Papm
- * preferences under lastStartUpReportTime. reportNotSucceed schedules the report process to exit.
+ * strings, so callers must cope with null configs and reporters. reportStartUp throttles the
+ * start-up performance report separately for each launch type. It keeps the last send times, in
+ * seconds of uptime, in the Papm preferences: one per type under lastStartUpReportTime_<type>,
+ * which decides the throttling, and the latest of any type under lastStartUpReportTime, which is
+ * only written here. A stored time ahead of the current uptime means that uptime has started
+ * again, and it holds no report back. reportNotSucceed schedules the report process to exit.
  */
 package crash;
 
@@ -35,19 +38,38 @@
 
 public final class DefaultCrashPlugin {
 
+    /**
+     * Preference entry with the time of the latest start-up report of any launch type, in seconds
+     * of uptime. It is kept up to date for other readers and takes no part in the throttling.
+     */
+    private static final String KEY_LAST_START_UP_REPORT_TIME = "lastStartUpReportTime";
+
+    /**
+     * Start of the preference entries that hold one such time per launch type. The launch type
+     * follows the underscore.
+     */
+    private static final String KEY_PREFIX_START_UP_REPORT_TIME_OF_TYPE =
+            KEY_LAST_START_UP_REPORT_TIME + "_";
+
+    /**
+     * Stands for a launch type that has not reported yet. Uptime is never negative, while 0 is a
+     * real reading from the first second.
+     */
+    private static final long NO_START_UP_REPORT_TIME = -1L;
+
     public static void reportStartUp(
             CrashPlugin2 crashPlugin, @NonNull String launchType, boolean isForeground) {
         SdkHost papmLogger = PapmManager.getInstance().getLogger();
         // Integer division gives whole seconds, so 125,999 ms becomes 125. The result is compared
         // directly with getBackgroundDelay, so that delay is read in seconds here.
         final long CURRENT_REPORT_TIME_SECONDS = papmLogger.getUptime() / 1000;
-        long lastStartUpReportTime = PapmManager.getInstance().getPapmPreferences().getLong("lastStartUpReportTime", 0L);
-
-        // With a stored 100, a current 125 and a delay of 60, the gap of 25 is below 60 and
-        // nothing is sent. A stored time ahead of the current reading gives a negative gap, which
-        // also skips while the delay is positive. With the default of 0, the first report passes
-        // once uptime reaches the delay.
-        if ((CURRENT_REPORT_TIME_SECONDS - lastStartUpReportTime) < crashPlugin.getBackgroundDelay()) {
+        long lastStartUpReportTime = readLastStartUpReportTime(launchType);
+
+        // Only an earlier report of the same launch type can hold this one back.
+        if (isWithinStartUpReportWindow(
+                lastStartUpReportTime,
+                CURRENT_REPORT_TIME_SECONDS,
+                crashPlugin.getBackgroundDelay())) {
             PapmLog.e("Papm.Crash.Plugin.Callback", "startUp report too frequent, return.");
             return;
         }
@@ -65,7 +87,8 @@
         PapmLog.e("Papm.Crash.Plugin.Callback", "reportUsageInfo");
         // The time is stored only after the report is handed off, so a skipped call never moves
         // the throttle window.
-        PapmManager.getInstance().getPapmPreferences().edit().putLong("lastStartUpReportTime", papmLogger.getUptime() / 1000).apply();
+        // It moves the window of this launch type alone, so another type can still report at once.
+        saveLastStartUpReportTime(launchType, papmLogger.getUptime() / 1000);
 
     }
 
@@ -76,6 +99,8 @@
     }
 
     public static long getBackgroundTimeout(CrashPlugin2 crashPlugin) {
+        // A plugin that forwards getBackgroundDelay here sets the start-up report window with this
+        // value, in seconds. 0 means that no start-up report is ever held back.
         return 0;
     }
 
@@ -205,4 +230,37 @@
     public static UploadConfig getUploadConfig(CrashPlugin2 crashPlugin) {
         return null;
     }
+
+    /**
+     * Tells whether the previous start-up report of a launch type still holds back the next one.
+     * All values are in seconds. With a last time of 100 and a window of 60, a current time of 125
+     * is held back and 160 is not. Package-private for tests.
+     */
+    static boolean isWithinStartUpReportWindow(
+            long lastReportTimeSeconds, long currentTimeSeconds, long windowSeconds) {
+        if (lastReportTimeSeconds == NO_START_UP_REPORT_TIME) {
+            return false;
+        }
+        long elapsedSeconds = currentTimeSeconds - lastReportTimeSeconds;
+        if (elapsedSeconds < 0) {
+            // Uptime has started again since the last report, so the stored time says nothing
+            // about how long ago that report was.
+            return false;
+        }
+        return elapsedSeconds < windowSeconds;
+    }
+
+    private static long readLastStartUpReportTime(@NonNull String launchType) {
+        // There is no fallback to the entry shared by all types: it would let one launch type
+        // hold back another.
+        return PapmManager.getInstance().getPapmPreferences().getLong(
+                KEY_PREFIX_START_UP_REPORT_TIME_OF_TYPE + launchType, NO_START_UP_REPORT_TIME);
+    }
+
+    private static void saveLastStartUpReportTime(@NonNull String launchType, long timeSeconds) {
+        PapmManager.getInstance().getPapmPreferences().edit().putLong(
+                KEY_PREFIX_START_UP_REPORT_TIME_OF_TYPE + launchType, timeSeconds).apply();
+        PapmManager.getInstance().getPapmPreferences().edit().putLong(
+                KEY_LAST_START_UP_REPORT_TIME, timeSeconds).apply();
+    }
 }
